The `draw` method of the dialog content lambda is hard to follow. One long body mixes the padding values, the node setup for the box, and the call that runs the dialog's content, so the order that matters is buried. It also carries leftovers: an alias for `content`, a box scope value nothing reads, a null check written as a double negative, and the same 24 dp value spelled three times. Please simplify it so each concern reads on its own. Layout, the order of composer calls and the constructor must stay exactly as they are.

The real content of `draw` is small: build a padded modifier, start a box node with it, run `content`, and close up again. In the present lines these steps sit in one flat body. The modifier comes right after the trace call, then `boxContent` is taken from `content`, then the measure policy is fetched, and only much later does the content get invoked. Someone who wants to know what this dialog box looks like, or when its content runs, has to read through node setup that answers neither question.

Several leftovers add to that. `boxContent` is only another name for `content`, which is already a private `val` and so cannot change between the two places. `boxScope` is assigned from `BoxScopeInstance.a` and then ignored, because the content is invoked with the composer and `0x0` and nothing else. `!Objects.nonNull(...)` is a null test with two negations folded into it, and it is the reason for a Java utility import. `Dp.h(24f)` is written three times in a row, so a change of that padding means touching three lines that must agree.

I split the body along the lines that already exist in it. `contentModifier` holds the dialog's own layout choices: the `SizeKt.h` call and the four padding values. `openBox` holds the node setup and takes the modifier as a parameter. `draw` then reads as open the box, run the content, close the box, close the trace.

The alternative I consider is one wrapper that takes the content as a lambda and does both the opening and the closing. It would keep `H()` and `t()` in one function, which is attractive. But there is only one box here and only one thing to run in it, so the wrapper would add a function type and a nesting level for a single use. Another option is to tidy the leftovers and leave the body whole, but then the padding and the content call would still be separated by the setup, and that is the main complaint.

The cost of my split is that `openBox` calls `H()` while `t()` is left to `draw`. That asymmetry has to be stated, otherwise someone may call the helper and forget the rest. I put a comment on the helper saying that `t()` belongs to the caller after the content has run. The present comment, which says the content runs between `H()` and `t()`, would send a reader looking for an `H()` that is no longer in `draw`, so it now refers to `openBox` instead.

The order of composer calls is the thing I must not disturb, since these calls probably record positions in the composition. After the last `Updater.c` call the present code calls `U(1602133561)`, invokes the content, then calls `O()` and `t()`, and finally checks `ComposerKt.H()` before `ComposerKt.P()`. In the new `draw` the same sequence follows directly after `openBox` returns, with the same group number and the same `0x0` flags. The modifier is still built after the opening trace check and before the measure policy is fetched, because it is evaluated as an argument to `openBox`.

Take a null `content` first. Today `boxContent` is null, the safe call does nothing, and `U`, `O` and `t` still run, so the box is there with nothing in it. With the new lines `content?.invoke` is skipped in the same way and the same three calls happen. With a non-null `content`, it receives the same composer and `0x0` once, in both versions. The padding passed to `PaddingKt.l` is 24, 24, 24 and 16 dp either way; the only difference is that `Dp.h` is called twice instead of four times, which should be harmless for a plain value conversion.

The null check gives the same answers too. If `k()` returns null, `Objects.nonNull` is false, the negation makes it true, and `ComposablesKt.c()` is called; `k() == null` is true directly and leads to the same call. If `k()` returns any object, both conditions are false and the setup goes on to `H()`. With that rewritten and `boxScope` gone, the imports of `java.util.Objects` and `BoxScopeInstance` have no purpose left, so they go as well.

Nothing outside the class should notice. `PreferenceAlertDialogKt` constructs `AlertDialogContentLambda(title)`, and that constructor keeps its one nullable parameter. `draw` keeps its name and both parameters, so `invoke` forwards to it as before. Both helpers are private, which also stops anyone else from opening a box here without closing it.

A useful test should pin the order rather than the new structure. With a recording composer, it should check that the content is invoked once, after `U(1602133561)` and before `O()` and `t()`, and that it gets `0x0`. A second case with null `content` should see the same composer calls with no invocation between them. Rendering the dialog and checking for 24 dp and 16 dp insets would cover the modifier, where a mixed-up argument is the likeliest slip.

@@ -8,7 +8,6 @@
 package app.preference.ui
 
 import androidx.compose.foundation.layout.BoxKt
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import b3.Dp
@@ -17,7 +16,6 @@
 import i1.Alignment
 import i1.ComposedModifierKt
 import i1.Modifier
-import java.util.Objects
 import v0.ComposablesKt
 import v0.Composer
 import v0.ComposerKt
@@ -45,15 +43,36 @@
                 "com.example.preference.PreferenceAlertDialog.<anonymous>.<anonymous> (PreferenceAlertDialog.kt:32)",
             )
         }
-        val modifier: Modifier =
-            PaddingKt.l(
-                SizeKt.h(Modifier.Companion, 0.0f, 1, null),
-                Dp.h(24f),
-                Dp.h(24f),
-                Dp.h(24f),
-                Dp.h(16f),
-            )
-        val boxContent: o_2? = content
+        openBox(`$composer`, contentModifier())
+        `$composer`.U(1602133561)
+        // The content runs between openBox and t(), after the measure policy, locals and modifier
+        // have been written, and gets flags 0. A null content leaves the box empty.
+        content?.invoke(`$composer`, 0x0)
+        `$composer`.O()
+        `$composer`.t()
+        if (ComposerKt.H()) {
+            ComposerKt.P()
+        }
+    }
+
+    // The dialog's own layout choices: 24 dp for the first three padding values, 16 dp for the last.
+    private fun contentModifier(): Modifier {
+        val edge = Dp.h(24f)
+        return PaddingKt.l(
+            SizeKt.h(Modifier.Companion, 0.0f, 1, null),
+            edge,
+            edge,
+            edge,
+            Dp.h(16f),
+        )
+    }
+
+    // Sets up the box's node with the given modifier, ready for the content. This calls H() but
+    // not t(): the caller must call t() once the content has run.
+    private fun openBox(
+        `$composer`: Composer,
+        modifier: Modifier,
+    ) {
         val measurePolicy =
             BoxKt.h(Alignment.Companion.o(), false)
         val compositeKeyHash: Int = ComposablesKt.a(`$composer`, 0)
@@ -62,7 +81,7 @@
         val nodeCompanion = ComposeUiNode.J8
         val factory = nodeCompanion.a()
         // When k() returns null, ComposablesKt.c() is called before node setup goes on.
-        if (!Objects.nonNull(`$composer`.k())) {
+        if (`$composer`.k() == null) {
             ComposablesKt.c()
         }
         `$composer`.H()
@@ -86,16 +105,6 @@
             nodeComposer.w(compositeKeyHash, setCompositeKeyHash)
         }
         Updater.c(nodeComposer, materializedModifier, nodeCompanion.d())
-        val boxScope = BoxScopeInstance.a
-        `$composer`.U(1602133561)
-        // The content runs between H() and t(), after the measure policy, locals and modifier have
-        // been written, and gets flags 0. A null content leaves the box empty.
-        boxContent?.invoke(`$composer`, 0x0)
-        `$composer`.O()
-        `$composer`.t()
-        if (ComposerKt.H()) {
-            ComposerKt.P()
-        }
     }
 
     override fun invoke(
